On the social insurance change screen, the link between a row's layout, label, current value and input is written out separately each time the rows are shown from the selected flags, drawn from a loaded order, or saved as drafts. A new change type, or a slip in one copy, can leave one path treating a row differently from the others. Make these three paths share a single description of the rows. What the user sees, the draft keys and values, and the read-only locking must all stay exactly as they are.

The screen is a table of five rows, and each row is the same thing: a layout that is shown or hidden, a label, a "before" text and an "after" input. The present lines never say that in code. They say it in the class comment, and then every path that handles rows lists the same views by hand.

Three of those paths have the same shape. Filling from the flags is a switch on `i + 1` with five cases, each making a layout visible, setting a label and putting the saved draft into an input. `drawUI` is a switch on the change type, with five cases that do the same and also set the "before" text and the enabled state. `textDataLocalSave` has five `if` blocks, each testing a layout's visibility and its input's trimmed text before putting label and value into the map.

Nothing is broken today as far as I can tell from these lines; every case names matching views. The cost is in what comes next. A sixth row needs a new case in two switches and a new block in the draft method, and forgetting the last one compiles without complaint and simply never saves that row. The names make slips easy too: the name row's label is `tvContentUserName` while its "before" view is `tvContentName`, whereas for the ID card the label is `tvContentIdCardName`.

So I want one small holder for a row's four views and one array of them. I call the holder `ChangeRow`, and the array `mRows` is in change-type order, so index 0 is type 1 and index 4 is type 5. Both existing switches already use that numbering, one as a number from the flag position and one as text from the order, so the array introduces no new convention.

I considered an enum of row kinds, or a map from the type text to the row. An enum cannot hold the views of an activity instance without awkward lookups, and a map hides the order that the flag loop depends on. I also considered keeping the switches and only extracting a helper that takes four views, but then the pairing is still written out at each call, which is the thing I want to get rid of. An array indexed by position is the least machinery that does the job.

The array has to be filled after the views are bound. `initData` already touches these views, so binding is done by then, and I fill it right after `mCheckInfo` is read, before the branch that picks order mode or flag mode. Both branches need the rows. I prefer this to `initView` because I would otherwise be leaning on the base class calling the two methods in a particular order, which is probably so but need not matter here.

Until that moment the field holds an empty array rather than null. `textDataLocalSave` may be called from the closing of the screen, and if that ever happens before the rows are filled, a loop over an empty array passes an empty map instead of failing. It costs nothing and saves a null test in each loop.

For the flag path, take flags of false, false, true. At index 2 the present switch takes case 3, shows `llSexLayout`, labels it with dictionary entry 2's name and fills `etContentSex` from the draft under that name. With the array, `mRows[2]` holds `llSexLayout`, `tvContentSexName`, `tvContentSex` and `etContentSex`, and `show` makes the same three calls. A sixth true flag falls through the switch today with no row shown; the bound check `i < mRows.length` gives the same result, and the dictionary entry is still read first as now, so the comment above it stays true.

For the order path, take an order whose type is "4", with "汉族" before and "回族" after, opened in check mode. Today case "4" shows the nation row, sets both values and disables `etContentNation`. The loop reaches index 3, where the text "4" matches, shows the same row with the same type name and values, and disables the same input. Outside check mode `setEnabled` receives true, as it does now.

I compare the type as text instead of parsing it. A type such as "04" or "abc" matches no case today and shows nothing; parsing would turn the first into a row and the second into an exception. Comparing with `String.valueOf(i + 1)` keeps both silent. I also call `equals` on the type itself, so a null type still fails at the same point as the string switch does, and I am not quietly changing how a bad response behaves.

Drafts need the most care because stored text depends on them. The key is the label text, trimmed, and the value is the input text, trimmed, and a row is skipped when it is hidden or its trimmed value is empty. The loop keeps all four details. A visible name row with " 张三 " still stores "张三" under its label, and a visible row holding only spaces still contributes no entry. The map goes to `setSocialDataLocalSave` exactly once per save, empty or not, as now.

Types are not a problem. Some inputs are `EditText` and others plain `TextView`, the pickers among them, and `TextView` is the common parent, so the holder declares `TextView` for label, before and after. `setText`, `getText().toString()` and `setEnabled` act on the real view either way, and setting a missing draft, which is null, still leaves the input blank.

The view fields and their names stay, because the view binding class takes this activity as its target and probably assigns them by name. It also calls the four click methods, which I leave alone, and the screen that builds an intent for this class is unaffected. Any other code here that handles one specific row can go on using the fields; I limit this to the three paths where the rows are treated alike, since per-row wording or getters would need more than a holder of views. The class comment should say where the pairing lives.

A test should pin the pairing itself. For each type "1" to "5", loading an order should show exactly one row with its own label, before and after, enabled only outside check mode, and type "7" should show none. For the flag path, each single flag should show its row with the draft stored under its dictionary name. For saving, I would check that a hidden row with text and a visible row with spaces are both left out, and that a visible filled row comes back after being saved.

@@ -46,7 +46,8 @@
 /**
  * Each of the five rows (name, ID card, sex, nation, payment type) pairs a label, a "before"
  * TextView and an "after" input. A row's layout visibility is the single flag that validation,
- * draft saving and display all test to decide whether the row takes part.
+ * draft saving and display all test to decide whether the row takes part. Display and draft saving
+ * go through mRows, which pairs the views of each row once.
  */
 public class SocialChangTableUpdateActivity extends BaseActivity {
 
@@ -129,6 +130,11 @@
      * are disabled.
      */
     private Boolean mCheckInfo = false;
+    /**
+     * The rows in change-type order: index i is the row for change type i + 1. Empty until
+     * initData fills it.
+     */
+    private ChangeRow[] mRows = new ChangeRow[0];
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +151,14 @@
     protected void initData() {
         AppManager.getAppManager().addActivity(this);
         mCheckInfo = getIntent().getBooleanExtra("Check",false);
+        // A row's position here decides its change type, so a new row goes at the end.
+        mRows = new ChangeRow[]{
+                new ChangeRow(llNameLayout, tvContentUserName, tvContentName, etContentName),
+                new ChangeRow(llIcCardLayout, tvContentIdCardName, tvContentIdCard, etContentIdCard),
+                new ChangeRow(llSexLayout, tvContentSexName, tvContentSex, etContentSex),
+                new ChangeRow(llNationLayout, tvContentNationName, tvContentNation, etContentNation),
+                new ChangeRow(llAccountLayout, tvContentAccountName, tvContentAccount, etContentAccount)
+        };
         // The "orderId" extra picks the mode; getSocialMaterialUpdateBean repeats this same test,
         // so the two must stay in step.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
@@ -180,32 +194,8 @@
                     // Assumes the dictionary's entries are in the same order as the flag array; a
                     // flag beyond the fifth shows no row.
                     DictionaryBean.DictsBean bean = mSocialChangeOptionsBean.getDicts().get(i);
-                    switch (i + 1) {
-                        case 1:
-                            llNameLayout.setVisibility(View.VISIBLE);
-                            tvContentUserName.setText(bean.getName());
-                            etContentName.setText(socialTextDataLocalSave.get(bean.getName()));
-                            break;
-                        case 2:
-                            llIcCardLayout.setVisibility(View.VISIBLE);
-                            tvContentIdCardName.setText(bean.getName());
-                            etContentIdCard.setText(socialTextDataLocalSave.get(bean.getName()));
-                            break;
-                        case 3:
-                            llSexLayout.setVisibility(View.VISIBLE);
-                            tvContentSexName.setText(bean.getName());
-                            etContentSex.setText(socialTextDataLocalSave.get(bean.getName()));
-                            break;
-                        case 4:
-                            llNationLayout.setVisibility(View.VISIBLE);
-                            tvContentNationName.setText(bean.getName());
-                            etContentNation.setText(socialTextDataLocalSave.get(bean.getName()));
-                            break;
-                        case 5:
-                            llAccountLayout.setVisibility(View.VISIBLE);
-                            tvContentAccountName.setText(bean.getName());
-                            etContentAccount.setText(socialTextDataLocalSave.get(bean.getName()));
-                            break;
+                    if (i < mRows.length) {
+                        mRows[i].show(bean.getName(), socialTextDataLocalSave.get(bean.getName()));
                     }
                 }
             }
@@ -351,20 +341,10 @@
      */
     private void textDataLocalSave() {
         HashMap<String, String> map = new HashMap<>();
-        if (llNameLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etContentName.getText().toString().trim())) {
-            map.put(tvContentUserName.getText().toString().trim(), etContentName.getText().toString().trim());
-        }
-        if (llIcCardLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etContentIdCard.getText().toString().trim())) {
-            map.put(tvContentIdCardName.getText().toString().trim(), etContentIdCard.getText().toString().trim());
-        }
-        if (llSexLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etContentSex.getText().toString().trim())) {
-            map.put(tvContentSexName.getText().toString().trim(), etContentSex.getText().toString().trim());
-        }
-        if (llNationLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etContentNation.getText().toString().trim())) {
-            map.put(tvContentNationName.getText().toString().trim(), etContentNation.getText().toString().trim());
-        }
-        if (llAccountLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etContentAccount.getText().toString().trim())) {
-            map.put(tvContentAccountName.getText().toString().trim(), etContentAccount.getText().toString().trim());
+        for (ChangeRow row : mRows) {
+            if (row.layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(row.getAfterText())) {
+                map.put(row.label.getText().toString().trim(), row.getAfterText());
+            }
         }
         // The map is passed to setSocialDataLocalSave on every save, whether it is empty or holds
         // one to five entries.
@@ -483,43 +463,41 @@
      * reject.
      */
     private void drawUI(QpMaterialEditBean.ResultBean result) {
-        switch (result.getChangeType()) {
-            case "1"://姓名
-                llNameLayout.setVisibility(View.VISIBLE);
-                tvContentUserName.setText(result.getChangeTypeName());
-                tvContentName.setText(result.getChangeBefore());
-                etContentName.setText(result.getChangeAfter());
+        for (int i = 0; i < mRows.length; i++) {
+            // Compared as text, so a type that is not a number simply matches no row.
+            if (result.getChangeType().equals(String.valueOf(i + 1))) {
+                mRows[i].show(result.getChangeTypeName(), result.getChangeAfter());
+                mRows[i].before.setText(result.getChangeBefore());
                 // Check mode locks the input; the row's text still comes from the order.
-                etContentName.setEnabled(!mCheckInfo);
-                break;
-            case "2"://身份证号
-                llIcCardLayout.setVisibility(View.VISIBLE);
-                tvContentIdCardName.setText(result.getChangeTypeName());
-                tvContentIdCard.setText(result.getChangeBefore());
-                etContentIdCard.setText(result.getChangeAfter());
-                etContentIdCard.setEnabled(!mCheckInfo);
-                break;
-            case "3"://性别
-                llSexLayout.setVisibility(View.VISIBLE);
-                tvContentSexName.setText(result.getChangeTypeName());
-                tvContentSex.setText(result.getChangeBefore());
-                etContentSex.setText(result.getChangeAfter());
-                etContentSex.setEnabled(!mCheckInfo);
-                break;
-            case "4"://民族
-                llNationLayout.setVisibility(View.VISIBLE);
-                tvContentNationName.setText(result.getChangeTypeName());
-                tvContentNation.setText(result.getChangeBefore());
-                etContentNation.setText(result.getChangeAfter());
-                etContentNation.setEnabled(!mCheckInfo);
-                break;
-            case "5"://缴费类别
-                llAccountLayout.setVisibility(View.VISIBLE);
-                tvContentAccountName.setText(result.getChangeTypeName());
-                tvContentAccount.setText(result.getChangeBefore());
-                etContentAccount.setText(result.getChangeAfter());
-                etContentAccount.setEnabled(!mCheckInfo);
-                break;
+                mRows[i].after.setEnabled(!mCheckInfo);
+            }
+        }
+    }
+
+    /**
+     * The views that make up one row of the table.
+     */
+    private static class ChangeRow {
+        final LinearLayout layout;
+        final TextView label;
+        final TextView before;
+        final TextView after;
+
+        ChangeRow(LinearLayout layout, TextView label, TextView before, TextView after) {
+            this.layout = layout;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        void show(String name, String afterValue) {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(name);
+            after.setText(afterValue);
+        }
+
+        String getAfterText() {
+            return after.getText().toString().trim();
         }
     }
 }
